A job's target codes, application code, group, expression, type, job class, method, URL, prerequisite job and sync setting keep any whitespace typed or pasted around them, although the tenant code is already cleaned on the way in. These values only work when they match exactly, so a class name with a trailing space describes a job that cannot be found or run. They should be stored without surrounding whitespace, under the same rules as the tenant code: null stays null and a blank value becomes empty. Name, description, call parameter and result message must stay exactly as entered.

The bean describes what a scheduled job calls and when it calls it, and most of its string properties are matched literally by something else: a class is loaded by name, a method is looked up by name, an expression is parsed, a target application is found by its code. Today the setters for these values assign the argument as it comes. The one exception is setTenantCode, which trims and lets null through. So the bean already treats surrounding whitespace as noise for one code and silently keeps it for all the others.

The consequence is easy to follow with a value. Calling setScheduleJobclass("com.demo.SyncJob ") stores the name with its trailing space, and a lookup of that name does not find the class com.demo.SyncJob. With the trim in place the same call stores "com.demo.SyncJob". What makes this unpleasant is that the two strings look identical on a screen, so whoever configured the job has little to go on when it does not run.

The values arrive from outside. JobscheduleCon has an updateJobschedule handler that takes this bean as a parameter next to the request, so its properties are probably filled straight from submitted form fields, where a pasted space, tab or line break is ordinary. The bean then goes to the service layer, for instance into updateScheduleById. I have not confirmed whether anything further along cleans the values, but setTenantCode trimming for itself suggests that the bean is expected to do this work.

I considered trimming in the controller instead. That would cover only the handlers somebody remembers to change, and it would split one rule over two layers, since the tenant code is cleaned here. Trimming in the getters is no better: the field would still hold the untrimmed text, and anything reading or serializing the field directly would carry it along. The setters are the narrowest point that covers every caller using the properties, and JobScheduleReDomainBean extends this class, so it gets the same behaviour unless it overrides a setter.

The harder question is which properties to include. I take the ones that act as codes, names to resolve or settings: scheduleTicode, scheduleTappkey, appmanageIcode, scheduleGroup, scheduleExp, scheduleType, scheduleJobclass, scheduleMethod, scheduleUrl, scheduleExjobId and scheduleSync. None of them has a sensible meaning for leading or trailing whitespace. The group belongs here because "nightly" and "nightly " would otherwise count as two groups wherever they are compared as strings.

The name, description and result message are text for people, and there is no reason to rewrite them. scheduleParam is the one that could tempt someone later, so it gets a comment. It is handed to the called job, and whitespace at its ends may be part of the data, so trimming it could change what the job receives. Leaving it alone is a deliberate choice and should read as one.

For the expression only the ends matter. " 0 0 2 * * ? " becomes "0 0 2 * * ?", and the single spaces between its parts survive because String.trim never touches the inside of a string. scheduleExjobId has a more direct failure: it is a String, and if it is converted to a number, Integer.valueOf("12 ") throws NumberFormatException, whereas the trimmed "12" converts normally. I do not validate either value; a malformed expression is still stored as given, apart from its ends.

Null and blank need care because an update may treat them differently. Null probably means that a property was not supplied, while an empty string may be a request to clear it. I therefore keep the rule setTenantCode has: null stays null, and "   " becomes "" and not null. Turning blanks into null would be a bigger behavioural change, and it could make a cleared prerequisite job look like an untouched one. An empty string passed in is also still an empty string.

With eleven more setters following the rule, repeating the null check in each invites one of them to drift. A single private static helper holds it, and setTenantCode uses it too, with the same results as before. It does not follow the getter or setter naming pattern, so it adds no bean property. The opening comment says that only setTenantCode alters its input, which stops being true, so it has to describe the new split between trimmed and untouched properties.

A test should pin down each trimmed property with padded input, including a tab or newline, plus null and all-space input on at least one of them. It should also check that the inner spaces of an expression remain and that setScheduleParam(" a=1 ") still returns " a=1 ". One limit is worth knowing: trim only strips characters up to the ordinary space, so a full-width space typed with a Chinese input method stays in place, exactly as it does for the tenant code today.

@@ -1,9 +1,12 @@
 /*
  * Describes one scheduled job: what to call (job class, method, URL, parameters), when to call it
  * (expression and type), and limits such as the run count and the consecutive-failure stop count.
- * Every field is a plain property with a getter and setter, and only setTenantCode alters its
- * input, by trimming whitespace. The accessors appear in a different order from the field
- * declarations, starting with scheduleTicode, so find them by name rather than by position.
+ * Every field is a plain property with a getter and setter. The setters of codes, of settings and
+ * of values that have to match exactly when the job runs (target, group, expression, type, job
+ * class, method, URL, prerequisite job, sync setting, tenant) trim surrounding whitespace. The
+ * name, description, parameter, result message and the numbers are stored exactly as passed.
+ * The accessors appear in a different order from the field declarations, starting with
+ * scheduleTicode, so find them by name rather than by position.
  */
 package cn.com.qj.bff.domain.job;
 
@@ -73,19 +76,19 @@
 		return scheduleTicode;
 	}
 	public void setScheduleTicode(String scheduleTicode) {
-		this.scheduleTicode = scheduleTicode;
+		this.scheduleTicode = trimScheduleValue(scheduleTicode);
 	}
 	public String getScheduleTappkey() {
 		return scheduleTappkey;
 	}
 	public void setScheduleTappkey(String scheduleTappkey) {
-		this.scheduleTappkey = scheduleTappkey;
+		this.scheduleTappkey = trimScheduleValue(scheduleTappkey);
 	}
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
 	public void setAppmanageIcode(String appmanageIcode) {
-		this.appmanageIcode = appmanageIcode;
+		this.appmanageIcode = trimScheduleValue(appmanageIcode);
 	}
 	public String getScheduleDes() {
 		return scheduleDes;
@@ -109,49 +112,52 @@
 		return scheduleGroup;
 	}
 	public void setScheduleGroup(String scheduleGroup) {
-		this.scheduleGroup = scheduleGroup;
+		this.scheduleGroup = trimScheduleValue(scheduleGroup);
 	}
 	public String getScheduleExp() {
 		return scheduleExp;
 	}
 	public void setScheduleExp(String scheduleExp) {
-		this.scheduleExp = scheduleExp;
+		// Only the ends are trimmed; the spaces between the parts of the expression stay.
+		this.scheduleExp = trimScheduleValue(scheduleExp);
 	}
 	public String getScheduleType() {
 		return scheduleType;
 	}
 	public void setScheduleType(String scheduleType) {
-		this.scheduleType = scheduleType;
+		this.scheduleType = trimScheduleValue(scheduleType);
 	}
 	public String getScheduleJobclass() {
 		return scheduleJobclass;
 	}
 	public void setScheduleJobclass(String scheduleJobclass) {
-		this.scheduleJobclass = scheduleJobclass;
+		this.scheduleJobclass = trimScheduleValue(scheduleJobclass);
 	}
 	public String getScheduleMethod() {
 		return scheduleMethod;
 	}
 	public void setScheduleMethod(String scheduleMethod) {
-		this.scheduleMethod = scheduleMethod;
+		this.scheduleMethod = trimScheduleValue(scheduleMethod);
 	}
 	public String getScheduleUrl() {
 		return scheduleUrl;
 	}
 	public void setScheduleUrl(String scheduleUrl) {
-		this.scheduleUrl = scheduleUrl;
+		this.scheduleUrl = trimScheduleValue(scheduleUrl);
 	}
 	public String getScheduleParam() {
 		return scheduleParam;
 	}
 	public void setScheduleParam(String scheduleParam) {
+		// Deliberately not trimmed: the parameter is data for the called job, and whitespace at
+		// its ends may be part of that data.
 		this.scheduleParam = scheduleParam;
 	}
 	public String getScheduleExjobId() {
 		return scheduleExjobId;
 	}
 	public void setScheduleExjobId(String scheduleExjobId) {
-		this.scheduleExjobId = scheduleExjobId;
+		this.scheduleExjobId = trimScheduleValue(scheduleExjobId);
 	}
 	public String getScheduleMsg() {
 		return scheduleMsg;
@@ -163,7 +169,7 @@
 		return scheduleSync;
 	}
 	public void setScheduleSync(String scheduleSync) {
-		this.scheduleSync = scheduleSync;
+		this.scheduleSync = trimScheduleValue(scheduleSync);
 	}
 	public Integer getScheduleNum() {
 		return scheduleNum;
@@ -181,9 +187,16 @@
 		return tenantCode;
 	}
 	public void setTenantCode(String tenantCode) {
-		// Trims surrounding whitespace and lets null through: " t01 " is stored as "t01", null
-		// stays null, and an all-space value becomes an empty string rather than null.
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trimScheduleValue(tenantCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace and lets null through: " t01 " becomes "t01", null stays null,
+	 * and an all-space value becomes an empty string rather than null, so that a cleared value
+	 * can still be told apart from one that was never set.
+	 */
+	private static String trimScheduleValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
